Guide slides cannot leave out a part. Every slide is assumed to have an image, a title and a body text. If a slide is built without an image (resource 0), or with a missing or blank title or body, those views stay visible but empty. They probably still take up their layout space, which leaves odd gaps, for example in a text-only step or an image with a caption.

Each part that is absent should collapse so the remaining content sits together. The footer-image/divider behaviour and existing slides must stay as they are.

Today `refreshData` copies three of the four argument values into the views with no checks. It calls `guideImageView.setImageResource(data.getInt("image"))` and `setText` on the title and content views with whatever `getString` returns. None of these calls touches visibility. Only the footer image and the divider switch between `VISIBLE` and `GONE`, based on the "wcash" flag.

A slide that has no image gets resource 0, either passed on purpose or because the key is missing and `getInt` falls back to 0. That clears the drawable, but the `ImageView` stays in the hierarchy. A null or blank title or content behaves the same way: the `TextView` shows nothing but stays `VISIBLE`. Depending on the layout, which probably gives the image a fixed or weighted size, the result is a hole where the missing part would be. A caller who wants a text-only step cannot get a clean slide.

I want each of the three main parts to be optional, while the footer rule stays untouched. I will add two small private static helpers. `bindImage` shows and sets the image when the resource is non-zero. Otherwise it clears the drawable and sets the view to `GONE`. `bindText` shows and sets the text when it has visible characters. Otherwise it clears the text and sets the view to `GONE`. `refreshData` then calls these helpers instead of the raw setters.

The helpers always set visibility in both directions, not only hide. That matters because `refreshData` is a public refresh hook and may run more than once on the same views. A view hidden on one pass must become visible again if the next values are present.

I considered adding a separate flag per part to the arguments Bundle, in the style of "wcash". I rejected it for two reasons. First, the values that already exist are enough: 0 is never a valid drawable resource, and an empty title carries nothing to show. Second, new flags would mean more keys and more `newInstance` parameters, and every call site would have to change for no gain.

"Absent" text means null, empty, or whitespace only. A title of a single space renders as blank, so it should collapse too. `TextUtils.getTrimmedLength` answers this without building a trimmed copy. I guard null first, because that method does not accept null. This needs an import of `android.text.TextUtils`, which is part of the platform the file already uses.

Here are two examples. First, `newInstance(0, "Scan your ID", null, false)`. Today the image view is visible with no drawable, the title shows "Scan your ID", the content view is visible and empty, the footer is gone and the divider is visible. After the change, the image view and the content view are `GONE`, the title is visible with the same text, and the footer and divider are exactly as before. Second, a normal slide such as `newInstance(R.drawable.x, "Title", "Body", true)` gives the same result before and after. All three parts are set and visible, and the footer image is shown instead of the divider.

Nothing changes in the Bundle. The keys, including "wcash", and the types written in `newInstance` stay the same, so arguments restored from saved state read back as before. Slides that pass a real image, title and content look identical. The `data == null` branch still leaves every view at its layout default. The class comment and the `newInstance` Javadoc need a sentence each saying that a 0 image or a blank text hides that part, so callers know how to build a partial slide.

A test should pin several cases. A 0 image gives a `GONE` image view. Null, empty and whitespace-only titles and contents each give a `GONE` text view. Present values give `VISIBLE` views with the right text and drawable. Calling `refreshData` a second time with new arguments that fill a previously hidden part makes it visible again. The footer/divider pair must still follow the "wcash" flag in every combination.

@@ -2,10 +2,13 @@
  * Shows one slide of a verification guide: an image, a title, a body text, and either a footer
  * image or a divider. newInstance stores these values in the arguments Bundle. refreshData reads
  * them back into the views that initViews looked up, so initViews must run before refreshData.
+ * Each of the image, title and body is optional: a part that is absent is hidden, so the
+ * remaining parts of the slide close up instead of leaving an empty area.
  */
 package id.co.tortevo.fragment.mbayar.kyccustomer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     /**
      * The Bundle keys written here must match the ones read in refreshData. hasFooterImage is
      * stored under the key "wcash".
+     * <p>
+     * Pass 0 as imageResource for a slide without an image, and a null or blank title or content
+     * to leave that text out; the corresponding view is hidden.
      */
     public static Fragment newInstance(int imageResource, String title, String content, boolean hasFooterImage) {
         Bundle bundle = new Bundle();
@@ -42,9 +48,11 @@
         Bundle data = getArguments();
         // Without arguments nothing is set, and the views keep their layout defaults.
         if (data != null) {
-            guideImageView.setImageResource(data.getInt("image"));
-            titleView.setText(data.getString("title"));
-            contentView.setText(data.getString("content"));
+            // Absent parts are hidden; present parts are made visible again in case an earlier
+            // refresh hid them.
+            bindImage(guideImageView, data.getInt("image", 0));
+            bindText(titleView, data.getString("title"));
+            bindText(contentView, data.getString("content"));
 
             // Exactly one of the footer image and the divider is visible. A missing flag reads as
             // false, which shows the divider.
@@ -71,4 +79,32 @@
     protected int getLayoutId() {
         return R.layout.item_verification_guideance_slide;
     }
+
+    /**
+     * Shows the image when a resource is given. A resource of 0 clears the image and hides the
+     * view, so a slide without an image keeps no empty area for it.
+     */
+    private static void bindImage(ImageView view, int imageResource) {
+        if (imageResource != 0) {
+            view.setImageResource(imageResource);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it has visible characters. Null, empty or whitespace-only text clears
+     * the view and hides it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
